The text-clicking helper in the member detail tests never reports what it did. If the text is missing, it quietly clicks nothing. If the text appears twice, it clicks every copy. The invite tests rely on it to reach the chooser option and the confirm button, so a renamed label or a changed dialog can let them pass without ever driving the invite flow. Each click-by-text step in the invite tests should fail clearly unless exactly one view with that text was found and clicked.

`clickText` walks a view tree. When it reaches a `TextView` whose text equals the wanted string, it calls `performClick` on it. Otherwise it recurses into the children of any `ViewGroup`. It returns nothing, and it does not stop after a match. The first invite path calls it on the latest dialog's decor view to press the 确定 button of the confirm dialog, and `invitedTwiceThenSent` calls it to press the chooser's send-by-message option and that 确定 button.

That leaves two silent outcomes. If no view carries the text, nothing is clicked and the test carries on. If several views carry it, all of them are clicked. The second case could send a message twice, or press a title and a button together. The test can't tell either outcome apart from the intended single click.

The missed click is the dangerous one in `invitedTwiceThenSent`. The score count there is driven by the `SENT_SMS_ACTION` broadcast the helper sends itself. Suppose the `send_by_msg` option were not found. `ShadowDialog.getLatestDialog()` would probably still be the chooser, the following "确定" lookup would probably also find nothing, and no invite would be sent. The broadcast would still arrive and could still produce one score post. The assertion on 1 could then hold while the invite flow never ran. The first path has the same gap, though it is partly backed by the `SmsManager` shadow check that follows.

I want each of these steps to prove it happened exactly once. There are two other ways I could go. One is to stop at the first match and return a boolean. But that changes which view gets clicked when a non-interactive label precedes the real button, and it still hides duplicates. The other is to add `findViewById` lookups per dialog, which would tie the test to layout ids it doesn't use today. Counting keeps the current traversal and clicking exactly as they are. `clickText` becomes `int`, returns 1 for a matching `TextView`, and otherwise returns the sum over the children. Every call site then asserts the count equals 1, with a message that names the step. The doc comment currently says recursion continues past a match. That stays true, and the comment should also say what the returned count is for.

Some examples with concrete values. Say the confirm dialog shows "确认" instead of "确定". Today `clickText(decor, "确定")` visits every view, clicks none, and returns normally. With the change it returns 0, and `assertEquals("one 确定 in the confirm dialog", 1, 0)` fails at that line. Now say the chooser's tree holds the `send_by_msg` text twice, once as a header and once as the button. Today both are clicked. With the change the count is 2 and the chooser assertion fails. In the normal case, one button per text, the count is 1 and the same single `performClick` happens as before, so the SMS destination and score count checks see exactly what they see now.

Some edge cases. A `TextView` cannot also be a `ViewGroup`, so returning 1 straight after clicking gives the same traversal as the old if/else. A matching `TextView` contributes exactly one click and nothing below it is skipped. The decor view itself is a `ViewGroup` and is never a match, so the sum covers the whole tree. `clickText` is private and only called inside this class, so changing its return type breaks no other code. Calls made as statements would still compile, but I want none of those left.

The call sites to update are the "确定" click after `chooser.getPhotoByCamera.performClick()` in the invite test, and the two clicks inside the loop of `invitedTwiceThenSent`. That loop runs twice per helper call, and the helper is used on both screens, so every chooser and confirm dialog along the way is checked. The other tests don't use `clickText`.

Nothing is loosened. All existing assertions stay, and the new ones only fail when the old code would have clicked the wrong number of views.

@@ -139,7 +139,8 @@
 		// SmsManager's shadow.
 		PhotoChooseWindow chooser = (PhotoChooseWindow) ShadowDialog.getLatestDialog();
 		chooser.getPhotoByCamera.performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		assertEquals("one 确定 in the confirm dialog", 1,
+				clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 		assertEquals("13800000001", shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		// Two invites followed by one successful send result must add exactly one
 		// PostSysUpdateUserScore post.
@@ -166,9 +167,12 @@
 		for (int i = 0; i < 2; i++) {
 			mobile.findViewById(R.id.site_member_detail_info_invite).performClick();
 			// The chooser option is matched by the screen's send_by_msg string rather than by a
-			// fixed text.
-			clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.send_by_msg));
-			clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+			// fixed text. Each step must click exactly one view, or the broadcast below could be
+			// counted for an invite that was never sent.
+			assertEquals("one send-by-message option in the chooser", 1,
+					clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.send_by_msg)));
+			assertEquals("one 确定 in the confirm dialog", 1,
+					clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 		}
 		// A single ordered SENT_SMS_ACTION broadcast with RESULT_OK reports one sent message.
 		// settle lets the score post it triggers reach the server.
@@ -179,16 +183,21 @@
 
 	/**
 	 * Recursion continues past a match, so every TextView in the tree with this text is clicked,
-	 * not just the first.
+	 * not just the first. The number of views clicked is returned, so callers can assert that the
+	 * text was found exactly once rather than missed or matched twice.
 	 */
-	private static void clickText(View v, String text) {
+	private static int clickText(View v, String text) {
 		if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
 			v.performClick();
-		} else if (v instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clickText(((ViewGroup) v).getChildAt(i), text);
+				clicked += clickText(((ViewGroup) v).getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 
 	@Test
